The add/rename floor form is easy to misuse and fragile. Tapping okay with an empty name does nothing and gives no hint. A quick double tap sends two saves, so the add path can create the same floor twice. Back or cancel can close the form while a save is still running. Opening the rename form for a floor that is no longer cached crashes it. A failed save gives no clear way to retry.

The form should:
- explain what is wrong;
- save once per attempt;
- skip the post when a rename changes nothing;
- let the keyboard's done key save.

The form has one job: take a floor name, post an insert-floor or update-floor body to the server, and refresh the cached floors from the reply. Today almost all of the logic sits inside the okay button's click listener. It cleans the typed name with GlobalVar.clearSpecialSymbols. If the result is non-empty, it builds the body and starts a new AUFloorToServerTask. When the cleaned name is empty, the listener just falls through, so the user taps and nothing visible happens.

The listener has no notion of a save already in progress. Each tap creates a fresh AUFloorToServerTask and calls execute. In add mode, a fast double tap posts code=insert-floor twice. Both replies are valid JSON objects with distinct ids, so both reach GlobalVar.insertFloorLock, and the user ends up with two floors of the same name. The progress dialog may block a second tap, but it only appears in onPreExecute, after execute has been called. I don't want correctness to depend on how fast a dialog attaches.

Cancel and back both set result 2 and finish at once, whether or not a post is running. If the user leaves mid-save, the request has probably already reached the server. onPostExecute then still runs: it updates the cache and calls finishThisActivity on an activity that is already gone. The caller has meanwhile received result 2, so it probably does not refresh, even though the floor was saved.

Edit mode has a plain crash. onCreate reads floorid with a default of -1, looks it up with GlobalVar.getFloorItemByid, and calls item.getName() without checking for null. If the extra is missing, or the floor was dropped from the cache in the meantime, the lookup probably returns null and the form dies in onCreate.

Renaming without changing anything still costs a round trip. A floor named 一楼 with id 5, left untouched, still posts code=update-floor with floorid=5, the encoded name and an empty info, and reports result 1 as if something changed.

I want the save flow in one method, submitFloor. Both the okay button and the keyboard's done key call it, so the checks cannot drift apart. Its order of checks is:
- If a save is already running, it returns.
- It cleans the name. If the result is empty, it sets an error on the EditText and focuses it, so the user sees why nothing was sent.
- In edit mode, it compares the cleaned name with the cleaned original name. If they match, it closes the form as cancelled, with result 2 and no post.
- Otherwise it builds exactly the same body as today and starts the task.

The body strings, field order, encoding and the empty info stay as they are, because the server depends on them.

The running task is stored in a field, _savetask, which also serves as the "save in progress" guard. I considered using the button's enabled state alone as the guard. The done key does not go through the button, though, so a separate reference is clearer. The reference is set before execute. onPostExecute clears it right after dismissing the progress dialog, before handling the reply, so later calls see no save in progress.

In onPreExecute the task disables the okay button and the name field through setSaving(true). That gives visible feedback and stops edits that would not be sent anyway. On failure, setSaving(false) re-enables both so the user can correct the name or retry.

For leaving the form, I considered cancelling the AsyncTask on back. That cancels only the local wait, not the server insert, so the cache and the caller could end up out of step with the server. Instead, cancel and back both go through one method, cancelThisActivity. While _savetask is set, it shows a short "please wait" toast and keeps the form open. Otherwise it behaves exactly as today: result 2, then finish. The "Result 2 means cancelled" comment moves there with the code.

The activity can still be destroyed while a post runs, for example by a configuration change. For that case onDestroy sets a _destroyed flag. onPostExecute still parses the reply and updates GlobalVar, so the cache matches the server. It then returns before any toast, re-enabling or finishing if the flag is set. This changes how the success path is laid out:
- The parse stays inside the try, and its last statement sets a saved flag. The flag is true only once the reply has parsed and the cache has been updated.
- After the try, the method either calls finishThisActivity or shows the same failure toast as before and re-enables the form.
- A null or empty reply skips the try and lands in the failure branch, with the same text.
- The comment that said finishing sits inside the try is no longer true, so I rewrite it to describe the flag.

For the missing floor in edit mode, onCreate now checks the lookup. If it is null, the form shows a toast that the floor no longer exists, closes with result 2 and returns early. Callers that start this activity only look at 1 versus other results, so 2 is the natural signal for "nothing saved". When the floor exists, its name, with null treated as empty, goes into _originalname and into the field. The cursor moves to the end so typing continues the name rather than prefixing it.

The keyboard hookup needs two new imports, EditorInfo and KeyEvent. It makes the field single-line, asks for the done action, and handles both IME_ACTION_DONE and a hardware enter key-down. Floor names are one line anyway, so single-line loses nothing. I still have to check that the add_floor layout does not depend on a multi-line name field.

Some example runs, old versus new:

| Case | Today | New |
|---|---|---|
| Empty field in add mode | No post, no feedback | No post, EditText shows "请输入厅楼名称" |
| Edit mode, 一楼 left as is | update-floor post, result 1 | No post, result 2 |
| Edit mode, 一楼 changed to 二楼 | — | Same body as today except the new name; closes with result 1 once the reply parses |
| Double tap in add mode | Two insert-floor posts | Exactly one; the second call sees _savetask and returns |

Tests should cover:
- a single post per double tap;
- no post and an error on the field for an empty cleaned name;
- result 2 without a post for an unchanged rename;
- no crash and result 2 when floorid points at nothing cached;
- the button re-enabled after a failed or unparsable reply;
- result 1 only after the cache holds the returned item;
- back during a save keeps the form open, and back afterwards still gives result 2.

The header comment and the task's class comment also need to describe the new flow, so they do not keep claiming that back always finishes at once.

@@ -1,18 +1,23 @@
 /*
  * Shows a form for adding a floor or renaming an existing one, and saves it through the server.
  * onCreate reads addorupdate and, when editing, floorid from the Intent, then fills in the name
- * from the cached FloorItem. The okay button builds an insert-floor or update-floor post body and
- * runs AUFloorToServerTask. That task posts the body in the background and, on a valid JSON reply,
- * updates or inserts the item in GlobalVar and finishes with result 1. Cancel and back finish with
- * result 2.
+ * from the cached FloorItem; a floor that is no longer cached closes the form with result 2. The
+ * okay button and the keyboard's done key both go through submitFloor, which checks the name,
+ * skips unchanged renames, builds an insert-floor or update-floor post body and runs
+ * AUFloorToServerTask. Only one save runs at a time. That task posts the body in the background
+ * and, on a valid JSON reply, updates or inserts the item in GlobalVar and finishes with result 1;
+ * on failure the form opens again for a retry. Cancel and back finish with result 2, except while
+ * a save is running.
  */
 package com.drariza.manager;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +44,16 @@
      * Stays -1 in add mode; in edit mode it is sent as floorid.
      */
     private int _updatefloorid=-1;
+    private Button bt_okay=null;
+    /**
+     * The save in progress, or null when none runs; a second save cannot start while it is set.
+     */
+    private AUFloorToServerTask _savetask=null;
+    /**
+     * The name the floor had when the form opened in edit mode, used to skip unchanged renames.
+     */
+    private String _originalname="";
+    private boolean _destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,57 +96,121 @@
         if (!addorupdate)
         {
             FloorItem item=GlobalVar.getFloorItemByid(_updatefloorid);
-            et_floorname.setText(item.getName());
-        }
-
-        Button bt=(Button)findViewById(R.id.bt_aufloor_okay);
-        bt.setOnClickListener(new View.OnClickListener() {
+            if (item==null) {
+                // The floor to rename is missing from the cache, so there is nothing to edit.
+                Toast.makeText(this, "厅楼不存在或已被删除", Toast.LENGTH_SHORT).show();
+                cancelThisActivity();
+                return;
+            }
+            String name=item.getName();
+            _originalname=(name==null)?"":name;
+            et_floorname.setText(_originalname);
+            et_floorname.setSelection(et_floorname.getText().length());
+        }
+
+        bt_okay=(Button)findViewById(R.id.bt_aufloor_okay);
+        bt_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is cleaned first, so input made only of removed symbols counts as empty
-                // and sends nothing.
-                String floorname=GlobalVar.clearSpecialSymbols(et_floorname.getText().toString());
-
-                if (!floorname.isEmpty()) {
-                    if (addorupdate) {
-                        // Only the name is encoded, and info is always sent empty.
-                        String pd = "code=insert-floor&" + // 将要执行的操作代码
-                                "phone=" + GlobalVar.current_phone + "&" + // 当前手机号
-                                "name=" + GlobalVar.encodeUtf8(floorname) + "&" + // 厅楼名称
-                                "info=";
-
-                        AUFloorToServerTask pwt = new AUFloorToServerTask(true);
-                        pwt.execute(pd);
-                    }
-                    else {
-                        // Edit mode sends the id read from the Intent, together with the new name.
-                        String pd = "code=update-floor&" + // 将要执行的操作代码
-                                "phone=" + GlobalVar.current_phone + "&" + // 当前手机号
-                                "floorid="+_updatefloorid+"&"+
-                                "name=" + GlobalVar.encodeUtf8(floorname) + "&" + // 厅楼名称
-                                "info=";
-
-                        AUFloorToServerTask pwt = new AUFloorToServerTask(false);
-                        pwt.execute(pd);
-                    }
+                submitFloor();
+            }
+        });
+        // The keyboard's done key saves the same way as the okay button.
+        et_floorname.setSingleLine(true);
+        et_floorname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_floorname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitFloor();
+                    return true;
                 }
+                return false;
             }
         });
         Button bt2=(Button)findViewById(R.id.bt_aufloor_cancel);
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent _intent=new Intent();
-                // Result 2 means cancelled; finishThisActivity uses 1 for a saved floor.
-                setResult(2, _intent);
-                finish();
+                cancelThisActivity();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        cancelThisActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed=true;
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the typed name and starts the save; used by the okay button and the keyboard's done
+     * key. Does nothing while a save is already running.
+     */
+    private void submitFloor() {
+        if (_savetask!=null)
+            return;
+        // The name is cleaned first, so input made only of removed symbols counts as empty and
+        // sends nothing.
+        String floorname=GlobalVar.clearSpecialSymbols(et_floorname.getText().toString());
+        if (floorname.isEmpty()) {
+            et_floorname.setError("请输入厅楼名称");
+            et_floorname.requestFocus();
+            return;
+        }
+        if (!addorupdate && floorname.equals(GlobalVar.clearSpecialSymbols(_originalname))) {
+            // Nothing to save: the form closes as cancelled without a post.
+            cancelThisActivity();
+            return;
+        }
+
+        String pd;
+        if (addorupdate) {
+            // Only the name is encoded, and info is always sent empty.
+            pd = "code=insert-floor&" + // 将要执行的操作代码
+                    "phone=" + GlobalVar.current_phone + "&" + // 当前手机号
+                    "name=" + GlobalVar.encodeUtf8(floorname) + "&" + // 厅楼名称
+                    "info=";
+        }
+        else {
+            // Edit mode sends the id read from the Intent, together with the new name.
+            pd = "code=update-floor&" + // 将要执行的操作代码
+                    "phone=" + GlobalVar.current_phone + "&" + // 当前手机号
+                    "floorid="+_updatefloorid+"&"+
+                    "name=" + GlobalVar.encodeUtf8(floorname) + "&" + // 厅楼名称
+                    "info=";
+        }
+
+        _savetask = new AUFloorToServerTask(addorupdate);
+        _savetask.execute(pd);
+    }
+
+    /**
+     * Disables the name and the okay button while a save runs, and enables them again after it.
+     */
+    private void setSaving(boolean saving) {
+        bt_okay.setEnabled(!saving);
+        et_floorname.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the form with result 2. While a save is running the request may already have reached
+     * the server, so the form stays open until the reply has been handled.
+     */
+    private void cancelThisActivity() {
+        if (_savetask!=null) {
+            Toast.makeText(this, "正在保存数据,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent _intent=new Intent();
+        // Result 2 means cancelled; finishThisActivity uses 1 for a saved floor.
         setResult(2, _intent);
         finish();
     }
@@ -144,7 +223,7 @@
 
     /**
      * Each instance runs one post; _isadd chooses between updating a cached floor and inserting a
-     * new one.
+     * new one. The activity keeps the running instance in _savetask until onPostExecute.
      */
     private class AUFloorToServerTask extends AsyncTask<String,Void,String> {
         private boolean _isadd=true;
@@ -157,15 +236,16 @@
         protected void onPreExecute() {
             // Shown on the UI thread before the post; onPostExecute dismisses it on every outcome.
             ProgressDialogUtil.showProgressDialog(AUFloorActivity.this,"正在保存数据...");
+            setSaving(true);
         }
 
         @Override
         protected void onPostExecute(String strReturn) {
             ProgressDialogUtil.dismiss();
+            _savetask=null;
+            boolean saved=false;
             // A null or empty reply counts as failure, and the activity stays open.
-            if (strReturn == null || strReturn.length() < 1) {
-                Toast.makeText(AUFloorActivity.this, "数据保存失败?", Toast.LENGTH_SHORT).show();
-            } else {
+            if (strReturn != null && strReturn.length() >= 1) {
                 try {
                     JSONTokener jsonParser = new JSONTokener(strReturn);
                     // The reply must be a JSON object with id, name and info. Anything else throws
@@ -184,7 +264,7 @@
                     if (!_isadd)
                     {
                         // The cached floor is found by the id in the reply and overwritten in
-                        // place; if none is found, only the finish follows.
+                        // place; if none is found, the save still counts as done.
                         FloorItem _item=GlobalVar.getFloorItemByid(retid);
                         if (_item!=null)
                             _item.cloneFrom(retItem);
@@ -192,12 +272,23 @@
                     else {
                         GlobalVar.insertFloorLock(retItem);
                     }
-                    // Finishing sits inside the try, so it happens only after the reply has been
-                    // parsed and the cache updated.
-                    finishThisActivity();
+                    // Set last, so it is true only after the reply has been parsed and the cache
+                    // updated.
+                    saved=true;
                 } catch (Exception e) {
-                    Toast.makeText(AUFloorActivity.this, "数据保存失败?", Toast.LENGTH_SHORT).show();
+                    saved=false;
                 }
+            }
+            // The cache is updated even when the form has gone away meanwhile; only the screen
+            // work is skipped then.
+            if (_destroyed)
+                return;
+            if (saved) {
+                finishThisActivity();
+            } else {
+                Toast.makeText(AUFloorActivity.this, "数据保存失败?", Toast.LENGTH_SHORT).show();
+                // The form opens again so the name can be corrected or the save retried.
+                setSaving(false);
             }
         }
 
